Blood threads and mist puffs pop in and out at the edge of the combat VFX distance. Today everything inside the configured range draws at full width and alpha, and everything beyond it vanishes on the next frame. When a fighter or a dissolving target sits near that boundary, walking a step or turning the camera makes a full-strength tangle of threads flicker on and off. Effects should instead thin out and fade smoothly as they approach the range limit, and reach nothing exactly at the limit. The owner's own first-person threads should stay unchanged.

Right now the distance limit in `stage` is a hard cut. For threads, the big loop over `STATES` skips a player when `player.m_20238_(camera) > range * range`. Otherwise it calls `draw` with nothing that depends on distance. For mists, the loop only calls `mist` when `mist.center.m_82557_(camera) <= range * range`. Inside `draw` the only strength factor is `phaseScale`, which is built from the phase fade, the 12-tick fade-in `start` and `intensity()`. Inside `mist` the only factor is `scale = intensity()`. So an effect at 0.99 of the range looks exactly like one at arm's length, and one step later it is gone. That is the popping I want to remove.

What I want is a distance factor that is 1 over most of the range and falls linearly to 0 at the edge. I will fold it into the strength factors that already exist, not invent a new fade path. `phaseScale` already multiplies both the ribbon width and the alpha of every strand, core and barb in `draw`. `scale` already multiplies the cloud alpha and the streak alpha in `mist`. The deflect strand has its own `keep`, which also multiplies width and alpha. Multiplying each of these three by one more float makes every element of an effect fade together, and no individual `line` call needs to change.

The factor goes into a small private helper next to `intensity()`, because both the thread loop and the mist loop need it. It takes a world point and the range and compares the real distance to the camera against the range. I put the start of the fade at 80% of the range, so the outer fifth is the transition band. Inside 80% it returns 1. At or beyond the range it returns 0. In between it returns `(range - distance) / (range - edge)`. I use the square root here rather than squared distances, because a linear ramp over squared distance would fade unevenly across the band. The sqrt is one per player and one per mist per frame, which is negligible next to the geometry those calls go on to build.

I do not add a configuration option for the fade band. Settings live in `ClientVisualConfig`, and this change is meant to stay within this class. The existing `BLADE_COMBAT_VFX_DISTANCE` already gives users the knob that matters. A fixed 20% band follows it whatever value they choose.

The degenerate range needs care. If the configured distance is 0, `edge` is 0 too. Any positive distance then meets `range <= edge` and gets 0, so nothing draws and there is no division by zero. A distance of exactly 0 returns 1. The only thing at distance 0 would sit in the camera, and the existing `range * range` checks still let it through when the range is 0, since they use `>` and `<=`. At exactly the range, the hard checks in `stage` still let the effect through because they use `>` and `<=`. The helper returns 0 there, so the strength becomes 0 and nothing is emitted.

In the thread loop I compute the fade after all the existing skips: the dead, invisible and out-of-range checks, the stale-anchor check, the first-person local player, and the binding match. I then skip the player outright when the fade is 0, so `draw` does no work for invisible threads. I measure from `player.m_20182_()` so the distance agrees with the `m_20238_(camera)` check a few tokens earlier. Both use the player's current position. The interpolated position inside `draw` only governs where the root is drawn.

`draw` gains a trailing `fade` parameter. `phaseScale *= start * intensity()` becomes `start * intensity() * fade`, so the existing `if (phaseScale <= 0) return` also covers the faded-out case. The deflect `keep` becomes `(1 - deflectAge / 6) * intensity() * fade`. Otherwise a deflect near the edge of range would still flash at full strength while the threads around it were nearly gone.

`capture` is the other caller of `draw`. It draws the local owner's threads in first person, and there the camera sits on the owner, so a fade of exactly 1 is correct. I pass `1f` there rather than computing it, and I say so in the comment above the call. The first-person look therefore stays exactly as it is. `AkatsukiBloodBladeRender` calls `capture` with the same five arguments as before, and `AkatsukiThreadPacket` still reaches `accept`, so neither caller needs anything new.

For mists, the call in `stage` passes `distanceFade(mist.center, range)` as a new last argument. `mist` multiplies it into `scale` and returns early when `scale` is 0, before building any billboards. The cloud alpha and the first-5-tick streak alpha both use `scale`, so they fade together. The cloud radius and spread stay tied to `progress` only. A distant puff therefore keeps its shape and just gets fainter. I also update the alpha comment that says "before intensity", so it now mentions the distance fade too.

Here is a worked example with the range set to 32. The band starts at 25.6 blocks. A player fighting 20 blocks away gets a fade of 1 and draws exactly as today. A player at 28.8 blocks gets (32 − 28.8) / 6.4 = 0.5. Today that player's dark strands draw at `190 * phaseScale` alpha. With a settled BIND (`start` 1) and intensity 1, that is 190. With the change it is 95, and the widths are halved as well. A player at 31.9 blocks gets about 0.016, so the threads are almost invisible. At 32.1 blocks they are skipped, as they are today, so crossing the boundary no longer shows a visible jump.

For a lethal mist at progress 0.5, the cloud alpha today is (int) (0.25 × 155 × intensity). With intensity 1 that is 38 at any distance inside the range. At 28.8 blocks with range 32 it becomes (int) (0.25 × 155 × 0.5) = 19. At 20 blocks it stays 38. The streak in the first 5 ticks scales the same way, since it reads `scale`.

A test should pin down that `distanceFade` returns 1 at and below 80% of the range, 0.5 halfway through the band, and 0 at and beyond the range, including the range-0 case. It should also check that a state drawn through `capture` is unaffected by distance. The `vertices` budget is unchanged. Faded-out players and mists now skip emission entirely, so they stop eating into the 36000-vertex cap. That can only help nearer effects when many are on screen.

@@ -83,6 +83,13 @@
      * Zero when combat VFX are off; every draw and sound path checks it before doing work.
      */
     private static float intensity() { return ClientVisualConfig.ENABLE_BLADE_COMBAT_VFX.get() ? ClientVisualConfig.BLADE_COMBAT_VFX_INTENSITY.get().floatValue() : 0f; }
+    /**
+     * 1 within 80% of the configured range, falling linearly to 0 at the range itself, so threads
+     * and mists thin out near the edge instead of popping; a range of 0 gives 0 everywhere but the
+     * camera point.
+     */
+    private static float distanceFade(Vec3 point, double range) { double distance = Math.sqrt(point.m_82557_(camera)), edge = range * .8;
+        if (distance <= edge) return 1; if (range <= edge || distance >= range) return 0; return (float) ((range - distance) / (range - edge)); }
     // Drops all cached effects whenever the client level changes.
     private static void checkWorld() { ClientLevel current = Minecraft.m_91087_().f_91073_; if (world != current) { world = current; STATES.clear(); MISTS.clear(); MIST_BODIES.clear(); ready = false; } }
 
@@ -127,8 +134,9 @@
         state.rootOffset = anchor.m_82546_(owner.m_20182_()); state.anchorAt = world.m_46467_();
         // stage skips the local player in first person, so the threads are drawn here; the output
         // matrix undoes old and applies the camera translation, and vertices restarts its budget.
+        // The camera sits on the owner here, so the distance fade is always full.
         if (ownerView) { vertices = 0; Matrix4f output = new Matrix4f(event.getPoseStack().m_85850_().m_252922_()).mul(old.invert()).translate(-(float) camera.f_82479_, -(float) camera.f_82480_, -(float) camera.f_82481_); draw(owner, state,
-                event.getBuffer().m_6299_(AkatsukiBloodRenderType.BLOOD), output, Minecraft.m_91087_().getPartialTick()); }
+                event.getBuffer().m_6299_(AkatsukiBloodRenderType.BLOOD), output, Minecraft.m_91087_().getPartialTick(), 1f); }
     }
 
     @SubscribeEvent public static void stage(RenderLevelStageEvent event) {
@@ -150,10 +158,13 @@
         Matrix4f poseMatrix = new Matrix4f(event.getPoseStack().m_85850_().m_252922_()).translate(-(float) camera.f_82479_, -(float) camera.f_82480_, -(float) camera.f_82481_);
         // A thread is drawn only for a loaded, living player within the configured range whose
         // anchor was captured in the last 2 ticks and whose main-hand binding still matches; the
-        // local player in first person is left to capture.
-        vertices = 0; double range = ClientVisualConfig.BLADE_COMBAT_VFX_DISTANCE.get(); for (var entry : STATES.entrySet()) { Player player = world.m_46003_(entry.getKey()); if (player == null || !player.m_6084_() || player.m_20145_() || player.m_20238_(camera) > range * range || now - entry.getValue().anchorAt > 2 || player == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) continue; var tag = player.m_21205_().m_41783_(); if (tag == null || !tag.m_128469_("blade_tetra_blood_blade").m_128403_("binding") || !entry.getValue().packet.binding().equals(tag.m_128469_("blade_tetra_blood_blade").m_128342_("binding"))) continue; draw(player, entry.getValue(), consumer, poseMatrix, event.getPartialTick()); }
-        // The partial tick gives mists a fractional age so they animate between ticks.
-        for (var mist : MISTS) if (mist.center.m_82557_(camera) <= range * range) mist(consumer, poseMatrix, mist, now + event.getPartialTick() - mist.at); buffers.m_109912_(AkatsukiBloodRenderType.BLOOD); }
+        // local player in first person is left to capture. Players in the outer fifth of the
+        // range are drawn thinner and fainter, and skipped once the distance fade reaches zero.
+        vertices = 0; double range = ClientVisualConfig.BLADE_COMBAT_VFX_DISTANCE.get(); for (var entry : STATES.entrySet()) { Player player = world.m_46003_(entry.getKey()); if (player == null || !player.m_6084_() || player.m_20145_() || player.m_20238_(camera) > range * range || now - entry.getValue().anchorAt > 2 || player == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) continue; var tag = player.m_21205_().m_41783_(); if (tag == null || !tag.m_128469_("blade_tetra_blood_blade").m_128403_("binding") || !entry.getValue().packet.binding().equals(tag.m_128469_("blade_tetra_blood_blade").m_128342_("binding"))) continue;
+            float fade = distanceFade(player.m_20182_(), range); if (fade <= 0) continue; draw(player, entry.getValue(), consumer, poseMatrix, event.getPartialTick(), fade); }
+        // The partial tick gives mists a fractional age so they animate between ticks; their
+        // alpha fades with distance the same way as the threads.
+        for (var mist : MISTS) if (mist.center.m_82557_(camera) <= range * range) mist(consumer, poseMatrix, mist, now + event.getPartialTick() - mist.at, distanceFade(mist.center, range)); buffers.m_109912_(AkatsukiBloodRenderType.BLOOD); }
 
     /**
      * Follows the live entity, interpolated and raised to mid-height; falls back to the packet's
@@ -164,18 +175,18 @@
 
     /**
      * pose is the partial tick; the same routine serves capture's first-person matrix and stage's
-     * world matrix.
-     */
-    private static void draw(Player player, State state, VertexConsumer consumer, Matrix4f matrix, float pose) {
+     * world matrix. fade is the distance fade, 1 for full strength, scaling every width and alpha.
+     */
+    private static void draw(Player player, State state, VertexConsumer consumer, Matrix4f matrix, float pose, float fade) {
         // RETURN and END fade linearly over 10 ticks from phaseAt: at age 4 the scale is 0.6.
         if (state.rootOffset == null) return; double time = world.m_46467_() + pose, age = time - state.phaseAt; float phaseScale = state.packet.phase() == AkatsukiThreadPacket.Phase.RETURN || state.packet.phase() == AkatsukiThreadPacket.Phase.END ? (float) Math.max(0, 1 - age / 10) : 1;
         // The fade-in counts the packet's age plus ticks since receipt over 12 ticks: age 3
-        // received 3 ticks ago gives 0.5.
-        float start = (float) Math.min(1, (state.packet.age() + time - state.received) / 12); phaseScale *= start * intensity(); if (phaseScale <= 0) return;
+        // received 3 ticks ago gives 0.5. The distance fade multiplies in here as well.
+        float start = (float) Math.min(1, (state.packet.age() + time - state.received) / 12); phaseScale *= start * intensity() * fade; if (phaseScale <= 0) return;
         Vec3 center = new Vec3(Mth.m_14139_(pose, player.f_19790_, player.m_20185_()), Mth.m_14139_(pose, player.f_19791_, player.m_20186_()), Mth.m_14139_(pose, player.f_19792_, player.m_20189_())), root = center.m_82549_(state.rootOffset), forward = player.m_20154_(); double deflectAge = time - state.deflectAt;
         // A deflect shows a bent two-part strand from the root up through a raised midpoint to the
-        // deflect point, fading over 6 ticks.
-        if (state.deflectPoint != null && deflectAge < 6) { float keep = (float) (1 - deflectAge / 6) * intensity(); Vec3 mid = root.m_165921_(state.deflectPoint, .5).m_82520_(0, .18, 0); line(consumer, matrix, root, mid, .027f * keep, 190, 8, 35, (int) (210 * keep)); line(consumer, matrix, mid, state.deflectPoint, .018f * keep, 255, 75, 95, (int) (245 * keep)); }
+        // deflect point, fading over 6 ticks and with distance.
+        if (state.deflectPoint != null && deflectAge < 6) { float keep = (float) (1 - deflectAge / 6) * intensity() * fade; Vec3 mid = root.m_165921_(state.deflectPoint, .5).m_82520_(0, .18, 0); line(consumer, matrix, root, mid, .027f * keep, 190, 8, 35, (int) (210 * keep)); line(consumer, matrix, mid, state.deflectPoint, .018f * keep, 255, 75, 95, (int) (245 * keep)); }
         // Horizontal movement along the look direction becomes lag, clamped to ±0.45: a forward
         // speed of 0.2 gives 0.3, and moving backwards gives negative lag, which raises contact
         // below.
@@ -213,17 +224,18 @@
     }
 
     /**
-     * age is in fractional ticks; puffs outside 0..30 ticks draw nothing.
-     */
-    private static void mist(VertexConsumer consumer, Matrix4f matrix, Mist mist, float age) {
+     * age is in fractional ticks; puffs outside 0..30 ticks draw nothing. fade is the distance
+     * fade, scaling cloud and streak alpha; at zero the puff draws nothing.
+     */
+    private static void mist(VertexConsumer consumer, Matrix4f matrix, Mist mist, float age, float fade) {
         // right and up are the camera axes read from rows of the view matrix, so each cloud is a
         // billboard facing the camera.
-        float progress = age / 30; if (progress < 0 || progress > 1) return; float scale = intensity(); int clouds = mist.lethal ? 14 : 4; Vec3 right = new Vec3(VIEW.m00(), VIEW.m10(), VIEW.m20()).m_82541_(), up = new Vec3(VIEW.m01(), VIEW.m11(), VIEW.m21()).m_82541_();
+        float progress = age / 30; if (progress < 0 || progress > 1) return; float scale = intensity() * fade; if (scale <= 0) return; int clouds = mist.lethal ? 14 : 4; Vec3 right = new Vec3(VIEW.m00(), VIEW.m10(), VIEW.m20()).m_82541_(), up = new Vec3(VIEW.m01(), VIEW.m11(), VIEW.m21()).m_82541_();
         // Spread follows the square root of progress, fast at first; lethal mist spreads farther
         // with 14 clouds instead of 4, and all clouds rise 0.45 blocks over their life.
         for (int i = 0; i < clouds; i++) { double seed = i * 2.399 + mist.seed, expand = Math.sqrt(progress) * (mist.lethal ? 1.3 : .5); Vec3 center = mist.center.m_82520_(Math.cos(seed) * expand * Math.max(.4, mist.width), Math.sin(seed * 1.7) * expand * Math.min(1.5, mist.height) + progress * .45, Math.sin(seed) * expand * Math.max(.4, mist.width));
             // Alpha falls with the square of remaining life: a lethal cloud halfway through has
-            // 155 × 0.25 ≈ 38 before intensity.
+            // 155 × 0.25 ≈ 38 before intensity and distance fade.
             float radius = (mist.lethal ? .24f : .12f) + progress * (mist.lethal ? .65f : .25f); int alpha = (int) ((1 - progress) * (1 - progress) * (mist.lethal ? 155 : 65) * scale);
             for (int j = 0; j < 16; j++) { double a0 = Math.PI * j / 8, a1 = Math.PI * (j + 1) / 8; Vec3 p0 = center.m_82549_(right.m_82490_(Math.cos(a0) * radius)).m_82549_(up.m_82490_(Math.sin(a0) * radius)), p1 = center.m_82549_(right.m_82490_(Math.cos(a1) * radius)).m_82549_(up.m_82490_(Math.sin(a1) * radius));
                 // Each slice is a quad whose fourth vertex repeats the center, making a triangle
